When a different category is picked in the left list, the goods grid keeps showing the previous category's goods until the new ones arrive. If that goods request fails, those old goods stay on screen for good, under the newly highlighted category, and no empty view appears. The screen then claims one category but lists the goods of another.

After a category switch, a failed load should leave the empty view, not stale goods. Keeping earlier goods visible after a failure should only apply when the same category is reloaded, such as after a fresh category load.

Today `selectCategory` does three things once it has a valid item. It stores the id in `mShowCategoryId`, marks the row with `setSelectedPosition`, and calls `mPresenter.loadCategoryGoodsData`. It never touches the goods grid. The grid is only refilled in `initCategoryGoodsData` when the goods response succeeds. On failure, `onRequestFinish` calls `handleEmptyView(mGoodsAdapter == null || mGoodsAdapter.getCount() == 0)`. So whatever goods are already in the adapter decide whether the empty view shows.

That failure rule is sensible for a reload of the same category, though its comment does not say so. Nothing, however, tells it apart from a switch to another category.

Take an example. Category A is selected and its request has filled the grid with 10 goods. The user taps category B. B's row is highlighted and B's request goes out. If it fails, `getCount()` is 10, so `handleEmptyView(false)` runs and the grid goes on showing A's 10 goods beside B's highlighted row. A tile that leads through `onOpenCategory` to `setShowCategory` takes the same path, so following a category tile from the grid has the same result.

The direct remedy is for the grid to remember which category its goods belong to. I keep that in a new private field, `mGoodsCategoryId`, and set it in `initCategoryGoodsData` to `mShowCategoryId`, which is the category just requested. In `selectCategory`, before the request goes out, I compare the new category's id with `mGoodsCategoryId` using `TextUtils.equals`, which tolerates null. If they differ, the grid is cleared with `mGoodsAdapter.clear()` and the field is reset to null.

After that change, a failed request for B meets an empty adapter, and the existing rule in `onRequestFinish` shows the empty view. In the example, B fails, `getCount()` is 0, and `handleEmptyView(true)` runs. A successful request for B fills the grid as before and records B. Selecting A again while A's goods are shown does not clear anything. If that reload fails, the 10 goods stay visible, which is exactly the case the failure rule was written for.

I considered two alternatives. The first is to always clear in `selectCategory`, but that would also wipe the grid when `initCategoryData` reselects the same category after a category reload, breaking the intent of the failure rule. The second is to change `onRequestFinish` to always show the empty view on failure. That has the same drawback, and it would also fire for a failed category request while valid goods are on screen. Comparing against the category actually shown keeps both intended behaviours. I deliberately do not call `handleEmptyView` at the moment of clearing. The loading state is left as the base class presents it, and the empty view is decided when the request finishes, as today.

There are a few edge cases. In the empty-categories branch of `initCategoryData`, the grid is already cleared, so `mGoodsCategoryId` must be reset to null there too. Otherwise it would keep naming a category whose goods are no longer shown. When `setShowCategory` is given an unknown id, `findCategoryPosition` yields 0. If the first category is the one shown, nothing is cleared, which is right. One gap remains. If two goods requests overlap and the older one answers last, its goods would be recorded under the newer id. The response carries no category, so that probably has to be handled in the presenter and is outside this change. The comment in `onRequestFinish` has to say that earlier goods stay visible only for the same category.

A test should pin down three things. First, selecting a second category and then failing its goods request leaves the goods adapter empty with the empty view requested. Second, reselecting the shown category and failing keeps its goods. Third, an empty category list followed by a non-empty one still loads and shows the selected category's goods.

@@ -46,6 +46,11 @@
      * The category to select once the categories are loaded; the first one when none is set.
      */
     private String mShowCategoryId;
+
+    /**
+     * The category whose goods the grid shows; null while the grid holds goods of no category.
+     */
+    private String mGoodsCategoryId;
 
     /**
      * @param isShowToolbar false when the host screen has its own title bar
@@ -119,6 +124,7 @@
         // request is made.
         if (ArrayUtil.isEmpty(categories)) {
             mGoodsAdapter.clear();
+            mGoodsCategoryId = null;
             handleEmptyView(true);
             return;
         }
@@ -129,6 +135,8 @@
     @Override
     public void initCategoryGoodsData(List<OfferPriceGoodsBean> goods) {
         mGoodsAdapter.initDatas(goods);
+        // The goods answer the last request, which is for the selected category.
+        mGoodsCategoryId = mShowCategoryId;
         handleEmptyView(ArrayUtil.isEmpty(goods));
     }
 
@@ -136,7 +144,8 @@
     public void onRequestFinish(int requestType, boolean isSuccess) {
         super.onRequestFinish(requestType, isSuccess);
         // After a failed request, the empty view shows only when no goods are on screen, so goods
-        // from an earlier load stay visible.
+        // from an earlier load of the same category stay visible. Goods of another category were
+        // already taken off the grid when the new category was selected.
         if (!isSuccess) {
             handleEmptyView(mGoodsAdapter == null || mGoodsAdapter.getCount() == 0);
         }
@@ -157,8 +166,15 @@
         if (category == null) {
             return;
         }
+        String categoryId = category.getCategoryId();
+        // Goods of another category are taken off the grid first, so that a failed load leaves
+        // the empty view under the new category instead of the old category's goods.
+        if (!TextUtils.equals(categoryId, mGoodsCategoryId)) {
+            mGoodsAdapter.clear();
+            mGoodsCategoryId = null;
+        }
         // The id is stored so that a new category load selects this category again.
-        mShowCategoryId = category.getCategoryId();
+        mShowCategoryId = categoryId;
         mCategoryAdapter.setSelectedPosition(position);
         mPresenter.loadCategoryGoodsData(mShowCategoryId);
     }
